When the live status lookup returns something unusable, the screen is left hanging. An HTTP error, an empty body, or a body that names no usable live status source leaves the progress indicator spinning and the refresh animation running, with no message. A body that is not valid JSON probably crashes the screen. Only a network-level failure currently resets the screen and shows "Something went wrong". Each of these outcomes should stop the progress indicator and the refresh animation and show a short message that says what went wrong. The user then knows to retry rather than keep waiting.

The callback has two exits today. onFailure hides the view behind IdRes.centerProgress and clears the animation on IdRes.refreshLiveStatus. It then shows a long toast reading "Something went wrong". onResponse does real work only when the body is non-empty, parses into a non-null APICallData, and carries a url containing the expected host. In that case it chains a second request with a RunningStatusCallback, which probably takes over the job of resetting the screen. Every other path through onResponse that does not throw simply returns and leaves the spinner running.

Those silent paths are easy to reach. Retrofit delivers HTTP error statuses to onResponse, not onFailure, and in that case body() is null. So a 500 from the lookup service fails Checks.isNotNullOrEmpty and nothing happens. A 200 whose JSON decodes to a url on some other host also ends quietly. So does a body whose JSON is the literal null, because callData is then null. A body that is not JSON at all makes gson.fromJson throw JsonSyntaxException inside onResponse. That exception is not caught anywhere, so it probably takes the activity down.

The fix I want is to give each of those outcomes a visible ending that matches what onFailure already does. The screen should be reset and a toast should say roughly why. The screen-reset code in onFailure is exactly what every new path needs. So I pull the three lines into a private showError(String message) and have onFailure call it with the unchanged text "Something went wrong". That keeps the existing failure behaviour identical and avoids copying the same findViewById calls into four places.

I could instead route everything through onFailure by calling it with a synthetic Throwable. That would blur real network failures with server-side problems, and every case would end in the same generic text. Distinct messages are the point here. A user seeing "service is unavailable (503)" knows the problem is not their connection, and a user told live status is not available for this train will not keep hammering refresh. So I keep the messages as separate constants in the class. The one for HTTP errors gets the status code appended from response.code().

The order of checks in onResponse becomes the following. First, if response.isSuccessful() is false, show the unavailable message with the code and return. The existing non-empty-body check then stays as it is. The gson.fromJson call moves into a try block that catches JsonSyntaxException, shows the unreadable-response message and returns, which needs the JsonSyntaxException import from Gson. The existing callData/url/host condition gets an else that shows the no-source message. The outer body check gets an else that shows the empty-response message. The success branch, with its parameter extraction and the enqueue of RunningStatusCallback, is untouched.

Some examples. An HTTP 500 today leaves the spinner running indefinitely. With the change, the user sees "Live status service is unavailable (500)" and the spinner is gone. A 200 whose body decodes to a url on a different host today also does nothing. Afterwards it produces "Live status is not available for this train right now". A 200 with body "null" decodes to a null callData, fails Checks.isNotNull, and lands in the same else with the same message. A well-formed body with the expected host behaves exactly as before and shows no toast from this callback.

Some edge cases are not covered. The query parameters are still pulled out with Objects.requireNonNull. A url on the right host that lacks one of them still throws as it does now. That is a separate concern about the contents of the url, and I leave it alone so this change stays about feedback for the outcomes that currently end in silence. I also do not check whether the activity is finishing before touching its views. onFailure never did, and the new paths use the same showError, so they behave no differently from the existing failure path.

Nothing outside the class has to change. LiveStatusResult constructs the callback with new LiveDataInfoCallback(this), and the public constructor and the public result field keep their shape. showError is private, and the constants are private, so no caller can come to depend on them. The texts shown are new toasts only on paths that previously showed nothing. The single existing text stays word for word.

A test should drive onResponse with a mocked Response for each branch and check that the progress view ends up GONE and the expected toast text appears. The branches are: unsuccessful with code 404, successful with an empty body, successful with a non-JSON body such as "abc", and successful with JSON whose url lacks the host. It should also pin down that onFailure still produces "Something went wrong". The success case should issue the follow-up request without showing any toast.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velrelio.irctc.activities.livestatus.LiveStatusResult;
 import com.velrelio.irctc.http.HttpService;
 import com.velrelio.irctc.http.ServiceGenerator;
@@ -23,14 +24,30 @@
 public final class LiveDataInfoCallback implements Callback<String> {
     public final LiveStatusResult result;
 
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong";
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "Live status service is unavailable";
+    private static final String EMPTY_RESPONSE_MESSAGE = "No live status data received";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Could not read live status response";
+    private static final String NO_SOURCE_MESSAGE = "Live status is not available for this train right now";
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        if (!response.isSuccessful()) {
+            showError(SERVICE_UNAVAILABLE_MESSAGE + " (" + response.code() + ")");
+            return;
+        }
         if (Checks.isNotNullOrEmpty(response.body())) {
             Gson gson = new Gson();
-            APICallData callData = gson.fromJson(
-                AppUtils.normalizeClassCodes(String.valueOf(response.body())),
-                APICallData.class
-            );
+            APICallData callData;
+            try {
+                callData = gson.fromJson(
+                    AppUtils.normalizeClassCodes(String.valueOf(response.body())),
+                    APICallData.class
+                );
+            } catch (JsonSyntaxException e) {
+                showError(UNREADABLE_RESPONSE_MESSAGE);
+                return;
+            }
             if (Checks.isNotNull(callData) && Checks.isNotNullOrEmpty(callData.getUrl()) && callData.getUrl().contains("whereismytrain.in")) {
                 String trainNumber = result.liveStatusRoot.getData().getTrainnumber();
                 Uri url = Uri.parse(callData.getUrl());
@@ -68,15 +85,23 @@
                             trainNumber
                         )
                     );
+            } else {
+                showError(NO_SOURCE_MESSAGE);
             }
+        } else {
+            showError(EMPTY_RESPONSE_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        showError(GENERIC_FAILURE_MESSAGE);
+    }
+
+    private void showError(String message) {
         result.findViewById(IdRes.centerProgress).setVisibility(View.GONE);
         result.findViewById(IdRes.refreshLiveStatus).clearAnimation();
-        Toast.makeText(result, "Something went wrong", Toast.LENGTH_LONG).show();
+        Toast.makeText(result, message, Toast.LENGTH_LONG).show();
     }
 
     public LiveDataInfoCallback(LiveStatusResult result) {
